The rating prompt's schedule is fixed. Once the player has resumed the game twice without commenting, every later resume can trigger the rating dialog. The check meant to space prompts out divides by one, so it never holds anything back. Screens that use the prompter should be able to choose how many resumes must pass before the first prompt and how many resumes apart later prompts come. Today's behaviour must stay the default, so existing callers notice no difference and the stored preference values keep their meaning.

Today `canPrompt` reads `KEY_IS_COMMENTED` and `KEY_REMAIN_NO_COMMENT_COUNT` from the `WALLF_PREFERENCE_SERVICE` preferences. If the user has not commented and the count is at least 2, it subtracts 2 and returns whether the remainder modulo 1 is zero. Any int modulo 1 is zero, so the second half of the condition is dead. The method's own comment says so: counts of 2 and 7 both pass. In practice the rule is "not commented and at least two resumes", and every resume after that is a chance to prompt.

That subtract-then-modulo shape reads like a spacing rule that was meant to be tunable and never was. The threshold 2 and the divisor 1 are literals inside the method, and `resumeAndPrompt` repeats the threshold in its comment. A player who keeps declining can get the dialog on every return to the game, as long as the home-launcher check or `markGotoCommentDialog` has set `KEY_SHOW_GOTO_COMMENT_DLG` in between. A screen that wants to be less pushy has no way to ask for that.

I want both numbers to be per-instance settings. One is the number of counted resumes before the first prompt. The other is the number of resumes between later prompt opportunities. The existing one-argument constructor is the one the game activity uses with a raw `new RatePrompter(this)`. It will delegate to a new three-argument constructor and pass defaults of 2 and 1, which are today's literals. With those defaults `canPrompt` computes exactly what it does now, so the activity's calls to `markGotoCommentDialog`, `resumeAndPrompt` and `scheduleHomeCheck` behave as before.

I considered storing the settings in the preferences service next to the counter. That would change what the app persists, and the values describe how a screen wants to behave, not something about the player. Constructor arguments held in two final fields keep the preferences untouched. `KEY_REMAIN_NO_COMMENT_COUNT` keeps counting resumes as it does now, so saved counts mean the same thing under any schedule. I also considered a setter, but a schedule that can change halfway through the prompter's life makes it harder to reason about the flag handling described below. Final fields fixed at construction are simpler.

The new logic in `canPrompt` is the old logic with the literals replaced. The count must be at least `minResumes`. Then `minResumes` is subtracted and the remainder modulo `promptInterval` must be zero. The defaults go into two public constants so a caller asking for a custom interval can still say "the default threshold" by name. The existing `delay` of 3000 ms stays a private literal. How long the dialog waits after a resume is a separate question from which resumes qualify, and I am not widening this change to cover it.

Take minResumes 2 and promptInterval 3. Today, counts 2, 3, 4, 5 and 6 all pass `canPrompt`, because each is at least 2 and each remainder modulo 1 is zero. Under the new rule, count 2 gives remainder 0 and passes. Counts 3 and 4 give 1 and 2 modulo 3 and fail. Count 5 gives 3 modulo 3, which is 0, and passes. Count 8 passes next. With the default arguments, count 7 gives 5 modulo 1, which is 0, and passes as it does today.

I need to think about how the spacing interacts with the persisted flag. `scheduleHomeCheck` returns early when `canPrompt` fails. After a resume lands on count 3 in the example, the next pause schedules no home check. That matches today's meaning of the early return: no point preparing a prompt when prompting is off. `resumeAndPrompt` clears `KEY_SHOW_GOTO_COMMENT_DLG` only inside the branch that requires both `canPrompt` and the flag. So a flag set on a pause after count 2 stays stored through the failing resumes at 3 and 4, and it is consumed at 5. The interval therefore spaces out the dialogs themselves, not just the moments the flag can be raised. I will say this in the comments of `scheduleHomeCheck` and `resumeAndPrompt`, because the current wording mentions only the first and second resume.

For invalid input, an interval of 0 would make the modulo throw an ArithmeticException inside `canPrompt`. That would happen on every resume and pause, far from where the bad value came in. A negative interval would give a remainder of zero for the same counts as its positive counterpart, because Java's remainder takes the sign of the dividend, and would silently act as that interval. A threshold below 1 makes no sense either, because `resumeAndPrompt` increments the counter before checking, so the smallest count it ever sees is 1. The new constructor will throw IllegalArgumentException for either value below 1, with the bad value in the message, so the mistake shows up at construction.

Large thresholds need nothing special. The counter is an int that grows by one per resume. The arithmetic is a comparison, a subtraction that cannot go negative once the comparison passes, and a modulo by a positive number. `KEY_IS_COMMENTED` still overrides everything, because the `!isCommented` term stays first in the condition. The `paused` field and the `NoticeDialog.showing` check in the delayed task do not depend on the schedule and stay as they are.

Several comments become false or incomplete and need fixing. The class header needs a sentence saying the schedule can be set through the constructor. The `canPrompt` Javadoc has to stop saying that any int modulo 1 is zero and that counts 2 and 7 always pass. It will describe the general rule and give the default and the interval-3 examples. The comment in `resumeAndPrompt` will say that its first-and-second-resume story holds for the default schedule. The fields get short Javadoc in the file's style.

A unit test should pin down several things with a stubbed preferences service. The one-argument constructor must give the same `canPrompt` answers as today for counts 0 through 7: false for 0 and 1, true from 2 on, and false whenever `KEY_IS_COMMENTED` is true. A prompter built with 2 and 3 must pass at 2, 5 and 8 and fail at 3, 4, 6 and 7. A prompter built with 1 and 1 must pass from count 1. The three-argument constructor must throw for a zero or negative value of either argument.

A second test should run `resumeAndPrompt` repeatedly with the flag preset and an interval of 3. It must show that the flag survives the failing counts and is cleared only at the next passing count, with exactly one task handed to the scheduler.

@@ -4,7 +4,9 @@
  * KEY_SHOW_GOTO_COMMENT_DLG if the home launcher is on top; markGotoCommentDialog sets the same
  * flag directly. resumeAndPrompt counts each resume in KEY_REMAIN_NO_COMMENT_COUNT. When canPrompt
  * passes and the flag is set, it schedules a NoticeDialog and clears the flag. KEY_IS_COMMENTED
- * turns prompting off.
+ * turns prompting off. How many resumes must be counted before the first prompt, and how many
+ * resumes apart later prompts may come, can be set through the constructor; the defaults keep the
+ * original schedule of any resume from the second on.
  */
 package com.braderio.game.rating;
 
@@ -39,13 +41,53 @@
      */
     private final int delay = 3000;
 
+    /**
+     * Default number of counted resumes before canPrompt can first pass.
+     */
+    public static final int DEFAULT_MIN_RESUMES = 2;
+
+    /**
+     * Default number of resumes between prompt opportunities; 1 lets every resume qualify.
+     */
+    public static final int DEFAULT_PROMPT_INTERVAL = 1;
+
+    /**
+     * Resumes that must be counted before canPrompt can pass.
+     */
+    private final int minResumes;
+
+    /**
+     * Once minResumes is reached, canPrompt passes on every promptInterval-th resume.
+     */
+    private final int promptInterval;
+
     public RatePrompter(T activity) {
+        this(activity, DEFAULT_MIN_RESUMES, DEFAULT_PROMPT_INTERVAL);
+    }
+
+    /**
+     * Creates a prompter with its own schedule. The first prompt may come on the minResumes-th
+     * counted resume, and after that on every promptInterval-th resume.
+     *
+     * @throws IllegalArgumentException if minResumes or promptInterval is less than 1
+     */
+    public RatePrompter(T activity, int minResumes, int promptInterval) {
+        if (minResumes < 1) {
+            throw new IllegalArgumentException("minResumes must be at least 1: " + minResumes);
+        }
+        if (promptInterval < 1) {
+            throw new IllegalArgumentException("promptInterval must be at least 1: " + promptInterval);
+        }
         activityRef = new WeakReference(activity);
-    }
-
-    /**
-     * True only when the user has not commented and at least two resumes were counted. Any int % 1
-     * is 0, so a count of 2 gives 0 and a count of 7 gives 5, and both pass.
+        this.minResumes = minResumes;
+        this.promptInterval = promptInterval;
+    }
+
+    /**
+     * True only when the user has not commented, at least minResumes resumes were counted, and the
+     * resumes counted beyond minResumes are a multiple of promptInterval. With the defaults (2 and
+     * 1) every count from 2 on passes; with 2 and 3, counts 2, 5 and 8 pass while 3, 4, 6 and 7 do
+     * not.
      */
     public boolean canPrompt() {
         PreferenceService prefService = (PreferenceService)
@@ -55,11 +97,11 @@
 
         int revisitCount = prefService.getInt("KEY_REMAIN_NO_COMMENT_COUNT", 0);
 
-        if (!isCommented && revisitCount >= 2) {
-
-            revisitCount -= 2;
-
-            return (revisitCount % 1) == 0;
+        if (!isCommented && revisitCount >= minResumes) {
+
+            revisitCount -= minResumes;
+
+            return (revisitCount % promptInterval) == 0;
         }
 
         return false;
@@ -71,6 +113,8 @@
         // is skipped on every pause, even when prompting is off.
         paused = true;
 
+        // On a count that falls between two prompt opportunities canPrompt fails too, so no home
+        // check is scheduled on that pause; a flag set earlier stays stored for the next passing count.
         if (!canPrompt()) {
             return;
         }
@@ -137,8 +181,9 @@
         PreferenceService prefService = (PreferenceService)
                 ServiceLocator.getService("WALLF_PREFERENCE_SERVICE");
 
-        // Each resume adds one: the first resume gives 1 and canPrompt fails, and the second gives
-        // 2 and canPrompt passes.
+        // Each resume adds one: with the default schedule the first resume gives 1 and canPrompt
+        // fails, and the second gives 2 and canPrompt passes. With a longer interval a stored flag
+        // waits here until a resume lands on a count where canPrompt passes.
         int counter = prefService.getInt("KEY_REMAIN_NO_COMMENT_COUNT", 0);
 
         counter++;
